The shared test helpers can only read a list row after laying the ListView out in a fixed 480×1600 area and taking the child at that index. A row that falls outside that area comes back as null, so a test fails with a bare NullPointerException instead of saying what is wrong. Tests also pass row positions to the context-menu helper as hard-coded numbers, which silently depends on list order. Tests need to read every row's text regardless of layout, and to find a row's position by what it shows, with a clear failure when no row matches.

Today `fila` measures the ListView at exactly 480 by 1600 pixels, lays it out at that size and returns `lv.getChildAt(i)`. Only the rows the ListView chose to create for that area exist as children. For any index past them, `getChildAt` returns null. `tx` then calls `findViewById` on that null and the test dies with a NullPointerException that says nothing about the list or the row. The result depends on row height, which depends on the row layout and its texts, so whether a given index works is not something a test author can read from the test.

The other half of the gap shows in how the helpers are used. The screen tests pass literal positions to `itemContextual`, such as 0 for the "borrar" items of clients, partes and actuaciones. That works while the list holds one row. As soon as a test seeds two clients and wants to act on the second, it has to know the order the screen sorts them in and hard-code it. A helper that finds the position from the text a row shows makes such a test state its intent, and it keeps working if the order changes.

The source that does not depend on layout is the adapter: `getView(i, null, lv)` builds row i from the data no matter how much fits on screen. I add three helpers on top of it. `filaAdaptador` returns row i as the adapter builds it. It raises an AssertionError naming the index when the list has no adapter or i is outside `0..getCount()-1`, rather than letting the adapter fail in its own way. `textos` collects the text of a given TextView id in every row, in adapter order, by reusing `tx` on each built row. It returns an empty list when there is no adapter, so an empty screen reads as `[]`. `posicion` looks a text up in that list and returns its index. When no row shows it, it fails with a message that includes every text it did find.

I leave `fila` as it is rather than reworking it to use the adapter. It returns the real child, which is what a test wants when it checks a laid-out row, and that is a different question from "what does the data say". Changing its behaviour could alter what existing tests see. I only mend its comment so it states that it returns null for a row outside the 1600 pixels laid out. That matches `getChildAt` on an unscrolled list, where the first visible position is 0.

The positions from `posicion` line up with what `itemContextual` expects. `AdapterContextMenuInfo` carries an adapter position, and `lv.getAdapter()` is the adapter whose positions a real long press reports. That holds even when a header is present, because ListView then hands back its wrapping adapter, which counts the header. These lists probably have no headers anyway. If a row's id is not a TextView, `tx` fails with a ClassCastException, the same as it does today when called through `fila`.

Take an example. A test seeds "Ana" and "Bea" and opens the client list, whose rows probably show the name in one TextView. `textos(lv, thatId)` gives `[Ana, Bea]` in the screen's order. `posicion(lv, thatId, "Bea")` gives 1, which goes straight into `itemContextual`. `posicion(lv, thatId, "Carla")` fails with "ninguna fila muestra Carla: [Ana, Bea]". Under the present lines, the only way to reach Bea's row is `fila(lv, 1)`, which is fine here but returns null once the row lies beyond the laid-out area.

The rows built by `getView` with a null convertView are fresh views, not attached to the ListView. That is enough for reading texts, but a test should not expect clicks on them to reach the list. Building every row also costs a view per row, which is nothing for the handful of rows these tests seed.

The new code needs `ListAdapter` from android.widget and `ArrayList` and `List` from java.util. All are standard, and I add them with the existing imports in order. No existing helper changes its signature or results, so every current caller keeps compiling and getting what it gets today. A test of the helpers themselves should pin down three things: `textos` on a list with no adapter is empty; `filaAdaptador` with a negative or too-large index raises an AssertionError; and `posicion` agrees with the order `textos` reports.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared test helpers: data put in through the app's own ControladorBD, menu items, images. */
 public final class DatosPrueba {
@@ -105,7 +108,7 @@
 		}
 	}
 
-	/** Lays a list out and returns its row i. */
+	/** Lays a list out and returns its row i (null when the row falls beyond the 1600 px laid out). */
 	public static View fila(ListView lv, int i) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -118,6 +121,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Row i of the list as its adapter builds it, laid out or not. */
+	public static View filaAdaptador(ListView lv, int i) {
+		ListAdapter ad = lv.getAdapter();
+		if (ad == null || i < 0 || i >= ad.getCount())
+			throw new AssertionError("fila " + i + " fuera del listado");
+		return ad.getView(i, null, lv);
+	}
+
+	/** The text of the TextView id in every row of the list, in order; empty with no adapter. */
+	public static List<String> textos(ListView lv, int id) {
+		ListAdapter ad = lv.getAdapter();
+		List<String> r = new ArrayList<>();
+		if (ad == null)
+			return r;
+		for (int i = 0; i < ad.getCount(); i++)
+			r.add(tx(ad.getView(i, null, lv), id));
+		return r;
+	}
+
+	/** Position of the first row whose TextView id shows texto, as itemContextual takes it. */
+	public static int posicion(ListView lv, int id, String texto) {
+		List<String> t = textos(lv, id);
+		int i = t.indexOf(texto);
+		if (i < 0)
+			throw new AssertionError("ninguna fila muestra " + texto + ": " + t);
+		return i;
+	}
+
 	/** Runs what the screens posted to the main thread (dialog buttons, runOnUiThread). */
 	public static void esperar() {
 		shadowOf(Looper.getMainLooper()).idle();
